The PK energy bar does not stay hidden when the live mode leaves "in-class". The next energy update makes it visible again, and a PK that starts in another mode puts up a new bar. The bar then covers a screen where it does not belong. It should stay out of sight for as long as the mode hides it. On the return to "in-class" it should show the latest energies received meanwhile, including for a PK that began while hidden, but nothing for a PK that has already been hidden. Updates during "in-class" should behave as they do now.

Two methods decide whether the bar can be seen, and they disagree. `onModeChange` treats "in-class" as the only mode that shows the bar and posts a `GONE` for anything else. `updateEnery` knows nothing about the mode: if it finds the view `GONE`, it sets it back to `VISIBLE`, and its own comment says this is meant to undo what `onModeChange` did. The last call wins, whichever it is.

A short sequence shows it. The bar exists with energies 30 and 50, and the mode changes to some value other than "in-class", so the posted task sets the view to `GONE`. Then an update arrives with 40 and 50. Under the present lines `rootView` is not null, the id check is skipped, the visibility test finds `GONE`, and the bar is back on screen showing 40 and 50 although the mode says it should be hidden.

The second case has no view at all. If the mode leaves "in-class" while `rootView` is null, `onModeChange` does nothing, because both branches test the field first, and nothing records that the mode has changed. A PK that then registers its id passes the creation check as long as the live view is not full-screen, so a fresh bar is inflated and added in a mode that should not have one.

The root cause is that the mode lives only in the visibility of a view that may not exist and that another method overwrites. So I want the class to remember it. A boolean, `hiddenByMode`, is set in `onModeChange` from the same comparison with "in-class" that the method makes today. It starts as false, so until the first mode change arrives `updateEnery` behaves as it does now; I do not want to guess an initial mode here.

The smallest fix would be to drop the lines that set `VISIBLE` in `updateEnery`. That handles the first sequence but not the second, since a new view is visible from the start. It also leaves a small gap on the way back: once the mode is "in-class" again but the posted task has not yet run, an update should be allowed to show the bar. With the flag checked earlier, that visibility test can stay and becomes correct.

Just returning from `updateEnery` while the flag is set would hide the bar properly, but it would lose data. MainClassThreeBll calls `createEnery` and `updateEnery` with the current id and group info, and I cannot assume another update follows soon after the mode returns. A PK that began while hidden could then stay without a bar, and an existing bar could come back with old energies. So the latest update has to be kept and applied on return.

I keep it as the id, the rank object and a boolean saying that something is held. The boolean matters because the id alone cannot signal it: with a view present, `updateEnery` accepts any id, and a null one would look like nothing held. When an update carries a null rank, I keep the rank held before it. That matches the present meaning, where a null `beanAllRank` leaves the energies on the bar untouched.

The order of the checks in `updateEnery` needs care. The finished and registered tests must come before holding, otherwise a late update for a finished id could replace a valid held one while no view exists. The full-screen test must come after holding. `isFullScreenMode` may well be true in the very mode that hides the bar, and testing it first would throw away the update I want to keep. It is asked when the view is really about to be built, which on replay means after the mode has returned.

When an update gets through while the bar may be shown, it first clears whatever is held. Suppose 40 and 50 are held, the mode becomes "in-class", and before the posted task runs a direct update brings 60 and 50. The direct call shows the bar with 60 and 50. Without the clearing, the task would then replay 40 and 50 over newer values; with it, the task finds nothing held and leaves the bar alone.

`hidePkView` has to drop the held update as well. Today it removes whatever view exists, whatever id it is given, and a held update is simply a bar that has not been drawn yet, so the same rule fits. That includes the null id, which still blocks no later creation. If a PK both starts and ends while hidden, nothing appears when "in-class" comes back. The existing comment says a null id only removes the view, so it has to change too.

In `onModeChange` both branches collapse into one posted task. The flag is set before posting, so an update arriving in between already follows the new mode. The task sets the visibility from the flag as it stands when it runs, and if the bar may be shown and something is held, it calls `updateEnery` with the held values. It is now posted even when no view exists, because a held PK has no view yet. It still reads `rootView` on running, so a `hidePkView` in the meantime is respected.

Replaying through `updateEnery` rather than writing a second creation path keeps the finished, registered and full-screen conditions in one place. The visibility is also set before `setEnergy`, as in a normal update. I make the flag volatile because `onModeChange` posts its view work to the main handler, which suggests it may be called from another thread. The held fields are used in the same way as `rootView`, and I leave that threading as it is.

Going back over the first sequence with the new lines: the mode leaves "in-class", the view becomes `GONE`, and the update with 40 and 50 is held while the view stays `GONE`. When the mode returns, the task makes the view visible and applies 40 and 50. In the second sequence nothing is inflated while hidden, and on return the bar is built once with the last energies held, provided the live view is not full-screen then.

A test should pin down both sequences with a fake view manager and a main handler whose tasks can be run on demand. It should also cover a PK hidden by `hidePkView` before the return, which must add no view, a null rank after a real one, which must keep the real energies, and a direct update between the mode change and its posted task, which must not be overwritten. One more case should check that updates with no mode change at all still create and update the bar as they do now.

@@ -2,9 +2,10 @@
  * Shows a bar comparing the rival group's and the own group's energy during a PK, adding it lazily
  * to the PK layer of the live view. An interaction must first be registered through createEnery.
  * updateEnery then builds the view only for a registered id that has not been hidden, and only
- * outside full-screen mode; after that it updates the energies for any id. hidePkView marks an id
- * as finished and removes the view on the main thread, and onModeChange shows or hides an existing
- * view depending on the mode string.
+ * outside full-screen mode; after that it updates the energies for any id. While the mode hides the
+ * bar, updateEnery only holds the latest update. hidePkView marks an id as finished, drops the held
+ * update and removes the view on the main thread. onModeChange shows or hides the bar depending on
+ * the mode string and applies the held update once the bar may be shown again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass;
 
@@ -39,6 +40,16 @@
      * Ids registered by createEnery; only these can cause the view to be created.
      */
     private HashSet<String> myinteractIds = new HashSet<>();
+    /**
+     * True while the last mode given to onModeChange is not "in-class"; no bar is shown then.
+     */
+    private volatile boolean hiddenByMode = false;
+    /**
+     * The latest update received while hiddenByMode was set, applied when the bar may be shown.
+     */
+    private boolean hasHeldUpdate = false;
+    private String heldInteractId;
+    private GroupHonorGroups3v3 heldRank;
 
     public QuePkEnergy(Context context) {
         this.context = context;
@@ -61,11 +72,21 @@
         // The id check applies only while no view exists; an existing view is updated whatever id
         // is given.
         if(rootView == null){
-            if (interactIds.contains(interactId) || !myinteractIds.contains(interactId) || liveGetInfo.isFullScreenMode()) {
+            if (interactIds.contains(interactId) || !myinteractIds.contains(interactId)) {
                 return;
             }
         }
+        // Held before the full-screen check, which only matters when the view is really built.
+        if (hiddenByMode) {
+            holdUpdate(interactId, beanAllRank);
+            return;
+        }
+        // This update is newer than any held one, so the held one must not be applied after it.
+        clearHeldUpdate();
         if (rootView == null) {
+            if (liveGetInfo.isFullScreenMode()) {
+                return;
+            }
             rootView = mViewManager.inflateView(R.layout.layout_group1v6_pk_mid);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = LiveVideoPoint.getInstance().x2;
@@ -76,7 +97,8 @@
             mViewManager.addView(LiveVideoLevel.LEVEL_1V6_PK, rootView, layoutParams);
             pk3v3EnergyLayout = rootView.findViewById(R.id.pel_live_3v3three_pk_energy_mid);
         }
-        // Shows the view again if onModeChange had hidden it.
+        // The mode allows the bar here, but the view can still be hidden if the task posted by
+        // onModeChange has not run yet.
         if (rootView.getVisibility() == View.GONE) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -88,11 +110,28 @@
         }
     }
 
+    private void holdUpdate(String interactId, GroupHonorGroups3v3 beanAllRank) {
+        hasHeldUpdate = true;
+        heldInteractId = interactId;
+        // A null rank leaves the energies as they are, so an earlier held rank is kept.
+        if (beanAllRank != null) {
+            heldRank = beanAllRank;
+        }
+    }
+
+    private void clearHeldUpdate() {
+        hasHeldUpdate = false;
+        heldInteractId = null;
+        heldRank = null;
+    }
+
     public void hidePkView(String interactId) {
-        // A null id only removes the view and blocks no later creation.
+        // A null id removes the view and the held update but blocks no later creation.
         if (interactId != null) {
             interactIds.add(interactId);
         }
+        // A held update is a bar not drawn yet, so it goes together with the view.
+        clearHeldUpdate();
 
         // The fields are cleared at once so the next updateEnery builds a new view, while the
         // posted removal uses the captured reference.
@@ -112,32 +151,21 @@
     }
 
     public void onModeChange(String charge) {
-        // Only "in-class" shows the view; any other value hides it.
-        if (charge.equals("in-class")) {
-            if (this.rootView != null) {
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted task reads the field again, so if hidePkView cleared it in
-                        // the meantime nothing changes.
-                        if (rootView != null) {
-                            rootView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
+        // Only "in-class" shows the view; any other value hides it. The flag is set at once so
+        // that an update arriving before the posted task already follows the new mode.
+        hiddenByMode = !charge.equals("in-class");
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The posted task reads the fields when it runs, so if hidePkView cleared them in
+                // the meantime nothing changes.
+                if (rootView != null) {
+                    rootView.setVisibility(hiddenByMode ? View.GONE : View.VISIBLE);
+                }
+                if (!hiddenByMode && hasHeldUpdate) {
+                    updateEnery(heldInteractId, heldRank);
+                }
             }
-        } else {
-            if (rootView != null) {
-                LiveMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rootView != null) {
-                            rootView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 }
